Changing one setting can lose all the others. The settings file is emptied before it is rewritten, so a full disk or a process killed at that moment leaves it empty or cut short, and a read at that moment sees the same. If the file exists but cannot be read, the change is written over it as the only setting left. A change should either be stored completely or leave the previous settings as they were, with the failure logged. Files that are read-only must stay refused, and file permissions must survive a change.

Storing a setting today is a read, a modification and a rewrite of one properties file. `set` calls `load(file)`, puts the new value in, and opens a `FileOutputStream` on the same path. That constructor truncates the file at once, before `props.store` has written anything. From then until the store finishes, the only copy of the settings is in memory, and any failure in that stretch costs every key in the file, not just the one being changed.

The second problem is in `load`. It catches the `IOException`, logs it and returns whatever `props` holds, which is nothing if the open failed. A reader can live with that, but `set` cannot: it has no way to tell an unreadable file from an absent one, so it carries on and stores the near-empty result.

Take a receiver file holding `r.repository=/data/repo` and `r.m_seq_no=41`, and a call `set("r.m_seq_no", "42", "INTEGER")` at a moment when opening for reading fails but opening for writing works. Under the present lines `load` returns an empty set, 42 goes into it, and the file ends up with `r.m_seq_no=42` alone; the repository is gone. With the new lines the read failure reaches `set`, which logs that the key is not stored and returns, so the file still has both lines, with 41. If instead the read works and the disk fills up during the store, today the file is left truncated, while afterwards it again keeps `/data/repo` and 41.

So two things are needed: the read has to report its failure to the writer, and the write must not touch the real file until the new content is complete. For the first, I move the actual reading into `read`, which throws, and let `load` keep its present contract by catching and logging with the same text. Other callers of `load` therefore still get whatever was read. An absent file is still no error, so the first setting ever stored creates the file as it does now.

For the second, `replace` writes the full set to a sibling with `.new` on its name, syncs it, and moves it over the target. Keeping a backup copy and still writing in place would be the smaller step, but then every reader would have to know when to distrust the main file and fall back. With a move there is nothing to recover: the old file stays good until the new one takes its name. The sibling sits in the same directory so that the move stays within one file system, and its fixed name means that a leftover from a killed process is overwritten next time instead of piling up.

I ask for an atomic move first. Where the file system refuses that with `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That fallback is weaker against a crash, but it still runs only once the new content is safely on disk.

Replacing a file instead of rewriting it has side effects that I have to counter. A fresh file gets default permissions, so I copy the target's POSIX permissions onto it before any content is written; where the attribute view is null, as on Windows, that step is skipped. A move would also succeed on a file someone made read-only, because only the directory matters to it, whereas opening such a file for writing fails today for an ordinary user. I check `Files.isWritable` and throw, which ends in the same "IOException while updating" log line. If the path is a symbolic link, `toRealPath` makes sure the file behind it is replaced and not the link.

Two consequences I accept. The directory must now be writable for a change to an existing file, which probably holds already, since the program has to create these files there. The replaced file also belongs to whoever runs the process. The sync makes each store somewhat slower too; the receivers store sequence and line numbers through `set`, so that cost recurs, but those positions are exactly what should not vanish.

Readers matter as well. The receivers fetch `r.i_seq_no`, `r.m_seq_no` and `r.repository` while other threads may be storing, and `load` takes no lock, so it can open the file just after truncation and find no keys. The move closes most of that window, and I make `load` synchronized to close the rest inside this process. That also avoids a move failing on Windows because a reader has the file open. `set` already holds the same lock while it does file work, so no new lock order appears.

One thing I leave alone is the order in `set`: an `r.` key goes to `RGlobal` before the file is touched. If storing then fails, the running receiver has the new value and the file has the old one. That is so today when the write fails, and changing it would alter what callers get, so I state it in the comment instead.

Tests should pin down that a stored key leaves the others intact, that an existing but unreadable file is byte for byte the same after a `set`, and that a read-only file is refused. They should also check that permissions such as `rw-------` survive, that a missing file is created, and that no `.new` file remains after either a success or a failed write.

@@ -5,8 +5,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.util.TreeSet;
 
 import oracle.rat.tfa.entity.Host;
@@ -15,6 +20,8 @@
 /**
  * Typed settings. Keys starting with "r." belong to the receiver and live in
  * internal/rconfig.properties; the others live in internal/config.properties.
+ * A change replaces the whole file once its new content is complete, so a change that
+ * fails leaves the settings kept before it.
  */
 public class ConfigManager {
 
@@ -27,7 +34,8 @@
 
     /**
      * Stores value under key once it reads as type (STRING, INTEGER or BOOLEAN); a value that
-     * does not is logged and not stored.
+     * does not is logged and not stored. When the file cannot be read or replaced, that is logged
+     * and the file stays as it was; a receiver setting has reached RGlobal by then all the same.
      */
     public static synchronized void set(String key, String value, String type) {
         if (type.equalsIgnoreCase("INTEGER")) {
@@ -46,12 +54,50 @@
             RGlobal.setProperty(key, value.trim(), type.toUpperCase());
         }
         String file = fileOf(key);
-        java.util.Properties props = load(file);
+        java.util.Properties props = new java.util.Properties();
+        try {
+            read(file, props);
+        } catch (IOException e) {
+            Output.print("ConfigManager : " + key + " not stored, IOException in reading " + file + ": " + e.getMessage());
+            return;
+        }
         props.setProperty(key, value.trim());
-        try (OutputStream out = new FileOutputStream(file)) {
-            props.store(out, null);
+        try {
+            replace(file, props);
         } catch (IOException e) {
             Output.print("ConfigManager : IOException while updating " + file + ": " + e.getMessage());
+        }
+    }
+
+    /** Writes props beside file and moves them over it, keeping the permissions file had. */
+    private static void replace(String file, java.util.Properties props) throws IOException {
+        Path target = Paths.get(file);
+        boolean exists = Files.exists(target);
+        if (exists) {
+            target = target.toRealPath();
+            // a move would get past a read-only file
+            if (!Files.isWritable(target)) {
+                throw new IOException("file is not writable");
+            }
+        }
+        Path fresh = target.resolveSibling(target.getFileName() + ".new");
+        try {
+            try (FileOutputStream out = new FileOutputStream(fresh.toFile())) {
+                PosixFileAttributeView view = Files.getFileAttributeView(target, PosixFileAttributeView.class);
+                if (exists && view != null) {
+                    Files.setPosixFilePermissions(fresh, view.readAttributes().permissions());
+                }
+                props.store(out, null);
+                out.getFD().sync();
+            }
+            try {
+                Files.move(fresh, target, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(fresh, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            // only still there when something above failed
+            fresh.toFile().delete();
         }
     }
 
@@ -86,15 +132,23 @@
         }
     }
 
-    private static java.util.Properties load(String file) {
+    /** For readers only: a file that cannot be read is logged and gives what was read of it. */
+    private static synchronized java.util.Properties load(String file) {
         java.util.Properties props = new java.util.Properties();
+        try {
+            read(file, props);
+        } catch (IOException e) {
+            Output.print("ConfigManager : IOException in reading " + file);
+        }
+        return props;
+    }
+
+    /** Reads file into props; a file that does not exist adds nothing. */
+    private static void read(String file, java.util.Properties props) throws IOException {
         if (new File(file).exists()) {
             try (InputStream in = new FileInputStream(file)) {
                 props.load(in);
-            } catch (IOException e) {
-                Output.print("ConfigManager : IOException in reading " + file);
             }
         }
-        return props;
     }
 }
